The course item view keeps references to two corner images, the top-right one and the bottom-left one, but offers no way to show or hide them. Only the main image has a visibility setter. Today a caller must fetch the corner cute through its getter and write the raw 1 or 0 visibility value itself, which leaks a style detail into every caller. Callers should be able to toggle each corner with a boolean, exactly as they already do for the background. The existing background setter must keep writing the same values.

The view applies a local style and scans the resulting cute array once. It keeps five references: the main image, two corner images (ID_CORNER_R_T and ID_CORNER_L_B), the title and the bottom-left description. The setters are thin wrappers over those references. setTitle and setLeftBottomDesc write text, and setBackgroundVisible turns a boolean into 1 or 0 and passes it to setVisible on the main image cute. The corner images are collected and exposed through getters, but nothing acts on them. Showing or hiding a corner badge is the obvious thing a course card needs, for example a "new" or "paid" mark on one item and not on another.

Right now, a caller that wants to hide the top-right corner has to call getCuteImage_CORNER_R_T().setVisible(0). So it has to know that this cute's visibility is an int where 1 shows and 0 hides. The only statement of that rule is a comment inside setBackgroundVisible. Spreading that knowledge across callers is the awkwardness, and the gap is that the view's own API covers the background but not the corners.

I will add setRightTopCornerVisible and setLeftBottomCornerVisible, each taking a boolean like setBackgroundVisible does. Copying the if/else from setBackgroundVisible twice would give three copies of the same 1-or-0 branching. Instead, I pull the conversion into one private helper, setCuteImageVisible, which takes the target CuteImage and the boolean. All three public setters delegate to it. The literal 1 and 0 become two private constants, CUTE_VISIBLE and CUTE_INVISIBLE, declared next to TAG. The explanation that used to sit inside setBackgroundVisible moves to a comment beside them: these are the same values the wave parameters use for the play button. That comment would otherwise vanish with the if/else, so it moves rather than disappears.

I considered a single setter that takes a corner id string. That would force callers to know the ID_ strings from the style, which is exactly the kind of style detail the view should hide. Two named methods match the naming already in use, setLeftBottomDesc for the bottom-left text, and read clearly at call sites.

Behaviour of setBackgroundVisible must not change. Under the present lines, setBackgroundVisible(true) calls getCuteImage_IMAGE().setVisible(1) and setBackgroundVisible(false) calls setVisible(0). Under the new lines, true goes through the helper as isVisible ? CUTE_VISIBLE : CUTE_INVISIBLE, which is 1, and false gives 0, on the same cute returned by getCuteImage_IMAGE(). For the new methods, setRightTopCornerVisible(false) passes the ID_CORNER_R_T cute and writes 0 to it. setLeftBottomCornerVisible(true) writes 1 to the ID_CORNER_L_B cute. Before, neither call existed.

On edge cases, a style that lacks one of the corner ids leaves that field null, as the comment in initView already says. The new setters then fail the same way setTitle or setBackgroundVisible fail on a missing id. The header comment already states that the setters rely on the style containing the matching ids, and I am not changing that contract here. Adding a null guard only to the new methods would make them behave differently from their siblings. The setters pass the getters' results to the helper rather than the fields directly, which keeps it consistent with the existing setters.

Other changes: the header comment at the top of the class describes what the setters do. I extend it to say the setters include visibility toggles for the main image and both corners, so it stays accurate. No new imports are needed, because CuteImage is already imported and the helper uses only setVisible, which the file already calls. No names other files might rely on change. The getters and the existing setters keep their signatures.

A test should build the view with the bundled style and call each of the three setters with true and false. It should check that the matching cute receives 1 and 0, and that toggling one corner leaves the other corner and the main image untouched. A regression case should also confirm that setBackgroundVisible still drives only the ID_IMAGE cute.

@@ -2,8 +2,9 @@
  * Course item view built on CloudViewGala with a bundled local style. The constructor loads the
  * style JSON into the shared style cache if its key is missing and applies the style by name. It
  * then scans the resulting cute array once, keeping references by id to the main image, two corner
- * images, the title and the bottom-left description. The setters write through those references,
- * so they rely on the style containing the matching ids.
+ * images, the title and the bottom-left description. The setters, including the visibility toggles
+ * for the main image and both corner images, write through those references, so they rely on the
+ * style containing the matching ids.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -23,6 +24,10 @@
 public class CourseView extends CloudViewGala {
 
     public static final String TAG = "CourseView";
+    // Values written to a cute image's visibility: 1 shows it and 0 hides it, the same values the
+    // wave parameters use to show and hide the play button.
+    private static final int CUTE_VISIBLE = 1;
+    private static final int CUTE_INVISIBLE = 0;
     private CuteImage mCuteImage_IMAGE;
     private CuteImage mCuteImage_CORNER_R_T;
     private CuteImage mCuteImage_CORNER_L_B;
@@ -116,13 +121,15 @@
     }
 
     public void setBackgroundVisible(boolean isVisible) {
-        if (isVisible) {
-            // Writes 1 or 0 to the main image cute's visibility, the same values the wave
-            // parameters use to show and hide the play button.
-            getCuteImage_IMAGE().setVisible(1);
-        } else {
-            getCuteImage_IMAGE().setVisible(0);
-        }
+        setCuteImageVisible(getCuteImage_IMAGE(), isVisible);
+    }
+
+    public void setRightTopCornerVisible(boolean isVisible) {
+        setCuteImageVisible(getCuteImage_CORNER_R_T(), isVisible);
+    }
+
+    public void setLeftBottomCornerVisible(boolean isVisible) {
+        setCuteImageVisible(getCuteImage_CORNER_L_B(), isVisible);
     }
 
     public void setSize(int width, int height) {
@@ -136,4 +143,8 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    private void setCuteImageVisible(CuteImage cuteImage, boolean isVisible) {
+        cuteImage.setVisible(isVisible ? CUTE_VISIBLE : CUTE_INVISIBLE);
+    }
 }
